Replacing a group photo from the gallery is unreliable. The screen enters edit mode even when the picked image could not be read, so the user is told a replacement is ready when none was copied. The photo is also reloaded on resume while the copy may still be running, and is not reloaded when the copy ends. A pick is forgotten if the screen is recreated mid-copy.

Edit mode should follow only a successful copy, an unreadable pick should leave the screen usable, the displayed photo should refresh afterwards, and an unfinished pick should survive recreation.

The gallery path has three faults with one root: nothing in the fragment remembers that a copy is under way or how it ended. onActivityResult hands the Intent to savePhotoAsync, which shows a dialog and starts an AsyncTask. From then on the task is on its own, and onResume, onSaveInstanceState and onDestroyView behave as if it did not exist.

The clearest fault is the failure case. doInBackground catches FileNotFoundException, logs it and returns null, which is also what it returns after a good copy. onPostExecute cannot tell the two apart, so it calls setEditMode(true) every time. The listener is told that a replacement is ready although nothing was copied.

The second fault is ordering. Android normally delivers an activity result just before onResume, so the copy starts and then onResume immediately calls updateGroupPhoto. The load and the copy now overlap on the same conversation image name. The load may pick up the old image or possibly a partly written one, and whichever finishes first dismisses the shared progress dialog. When the copy does end, onPostExecute does not load the photo again, so this fragment leaves whatever the early load found on screen.

The third fault is recreation. onSaveInstanceState stores only conversation_id, so a rotation during the copy drops the pick. The old task still completes, but it reports to the listener held by the old fragment instance, and the new instance has no idea that a replacement was coming.

I want one piece of state to cover all of this: pendingPhoto, the Intent returned by the gallery, which is non-null from the moment of the pick until its copy has finished either way. Beside it I keep photoTask, the running copy, so that the fragment can tell a pick that is waiting from one already being copied. With those two fields, onResume has a simple choice: if a pick is pending, call savePhotoAsync, otherwise load the photo as it does today.

I considered only returning a Boolean from the task and leaving the rest alone. That would fix the false edit mode but keep the overlapping load and the lost pick. I also considered letting onResume load as now and adding a second load after the copy. That still reads a file while it is being written and leaves two operations competing for one dialog. Making the resume wait for the copy removes the overlap instead of covering it up.

Storing the Intent rather than just its address keeps the change small. It is already what onActivityResult receives and what the task takes as its parameter, and it is Parcelable, so it goes into the bundle directly. A gallery result should be a small object, so I am not worried about the size of the saved state.

Take a pick whose content opens normally. Today the copy and the reload start almost together, and at the end the listener gets setEditMode(true, false) with no further load from here. With the new code onActivityResult records the pick, onResume starts the copy and nothing else, doInBackground returns true, the listener gets the same setEditMode(true, false), and updateGroupPhoto then runs against the finished file if the fragment is resumed.

Now take a pick whose image has been deleted, so that opening it throws FileNotFoundException. Today that is logged and the listener still gets setEditMode(true, false). With the new code doInBackground returns false, the dialog is dismissed, the listener is not called at all, and the photo is loaded as on any ordinary resume. I do not call setEditMode(false), because the user may already have an earlier replacement waiting, and a failed second pick should not cancel it.

Restoring a pick adds one more failure I have to respect. Read access to a gallery item is granted to the activity and may have lapsed by the time a saved pick is tried again, in which case opening it can throw SecurityException. Uncaught, that would crash the screen in the middle of a restore, so I treat it just like a missing file: log it and return false. A pick that fails this way on its first attempt gets the same handling.

The lifecycle edges need care. Resuming while a copy is still running must not start a second one, so savePhotoAsync returns early when photoTask is set. If the copy finishes while the fragment is paused, I skip the reload, since the next onResume finds no pending pick and loads the photo anyway. If a result ever arrives when the fragment is already resumed, no onResume follows to start the copy, so onActivityResult starts it itself. A new pick replaces one that is still being copied.

When the view goes away I cancel the task, so that onPostExecute never touches a destroyed view or a stale listener. I use cancel(false), because interrupting a half-written file gains nothing. pendingPhoto stays set, which lets the same instance or a recreated one start over. AsyncTask runs tasks one after another by default on current platform versions, so a restarted copy should wait for the old one instead of writing beside it. The cancelled task will not dismiss its dialog, so cancelling does that as well. Leaving the screen for good before the copy has started now means it may never run, which seems right for a replacement that was never reported.

Some things rest on code elsewhere and have to be checked. GroupProfilePhotoActivity passes itself as the listener when it calls create, but a fragment restored by the system has none until setEditListener is called, so the activity must attach itself again for a resumed pick to reach edit mode. Without that the copy still completes and the photo still refreshes. I also assume that the loader behind updateGroupPhoto probably prefers the temp copy and does not serve a stale cached bitmap, and that dismissDialog is harmless during teardown.

A test should pin down that a readable pick produces exactly one setEditMode(true, false) and a load only after the copy, and that an unreadable one produces no listener call but still loads the photo. It should also save state in the middle of a copy, restore it into a new fragment with a listener attached, and expect the copy to run again and be reported there. A last case is pausing and resuming during a copy, which must not start a second task. The camera path through PHOTO_REQUEST_CODE still calls setEditMode(true) directly, and one assertion on it is enough. The header comment says that both paths always reach the listener, so it has to be reworded along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows a group conversation's photo and lets the user replace it, reporting through an
  * EditListener when a replacement is ready. The conversation id comes from the arguments set by
  * create and survives recreation through saved state, which takes precedence on restore. Each
- * onResume reloads the photo behind a progress dialog. Tapping the photo opens a photo dialog
- * whose results arrive in onActivityResult. A GALLERY_REQUEST_CODE result is copied on a
- * background task to the temp folder under the conversation image name, and a PHOTO_REQUEST_CODE
- * result goes straight to edit mode. Both paths dismiss the dialog and call setEditMode(true,
- * false) on the listener.
+ * onResume reloads the photo behind a progress dialog, unless a gallery pick is still to be
+ * copied. Tapping the photo opens a photo dialog whose results arrive in onActivityResult. A
+ * GALLERY_REQUEST_CODE result is copied on a background task to the temp folder under the
+ * conversation image name, and the photo is reloaded once the copy has ended. An unfinished pick
+ * is kept in saved state and copied again after recreation. A PHOTO_REQUEST_CODE result goes
+ * straight to edit mode. A successful copy and a PHOTO_REQUEST_CODE result dismiss the dialog and
+ * call setEditMode(true, false) on the listener. A failed copy only dismisses the dialog.
  */
 package com.lanleria.torch.ui.fragment;
 
@@ -40,6 +42,17 @@
 	private String conversationId;
 
 	/**
+	 * The gallery result that still has to be copied, or null. It stays set until the copy has
+	 * succeeded or failed, so an interrupted copy can be started again.
+	 */
+	private Intent pendingPhoto;
+
+	/**
+	 * The running copy of pendingPhoto, or null when none is running.
+	 */
+	private AsyncTask<Intent, Void, Boolean> photoTask;
+
+	/**
 	 * Held only in this field, not in the bundle, so a fragment recreated by the system has no
 	 * listener until setEditListener is called again.
 	 */
@@ -65,6 +78,11 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+
+		// A pick whose copy had not finished is taken up again by the next onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey("pending_photo")) {
+			pendingPhoto = savedInstanceState.getParcelable("pending_photo");
+		}
 
 		// Saved state wins over the arguments, and the arguments serve only as the first-time
 		// source.
@@ -82,14 +100,23 @@
 		if (conversationId != null) {
 			outState.putString("conversation_id", conversationId);
 		}
+		if (pendingPhoto != null) {
+			outState.putParcelable("pending_photo", pendingPhoto);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume shows an image replaced while the fragment was paused.
-		updateGroupPhoto();
+		if (pendingPhoto != null) {
+			// The photo is loaded when the copy ends, so it is never read while being written.
+			savePhotoAsync();
+		} else {
+			// Reloading on every other resume shows an image replaced while the fragment was
+			// paused.
+			updateGroupPhoto();
+		}
 	}
 
 	@Override
@@ -142,7 +169,13 @@
 				// dialog or the listener.
 				if (resultCode == Activity.RESULT_OK) {
 					if (data != null) {
-						savePhotoAsync(data);
+						// A new pick replaces one that is still being copied.
+						cancelPhotoTask();
+						pendingPhoto = data;
+						// The result normally arrives before onResume, which then starts the copy.
+						if (isResumed()) {
+							savePhotoAsync();
+						}
 					}
 				}
 				break;
@@ -190,28 +223,62 @@
 
 	}
 
-	private void savePhotoAsync(final Intent data) {
+	/**
+	 * Copies the pending gallery pick to the temp folder. Does nothing while a copy is already
+	 * running, so it is safe to call on every resume.
+	 */
+	private void savePhotoAsync() {
+		if (photoTask != null) {
+			return;
+		}
 		showDialog(getActivity().getString(R.string.user_profile_loading_photo));
-		new AsyncTask<Intent, Void, Void>() {
-			@Override
-			protected Void doInBackground(Intent... params) {
+		photoTask = new AsyncTask<Intent, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Intent... params) {
 				try {
 					fileHelper.copyInputStreamToTempFolder(FileHelper.INSTANCE.getConversationImageName(conversationId),
                             fileHelper.openContentStream(params[0].getData()));
+					return true;
 				} catch (FileNotFoundException e) {
 					L.e(this, e, e.getMessage());
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void aVoid) {
+				} catch (SecurityException e) {
+					// Read access to a pick restored after recreation may have lapsed.
+					L.e(this, e, e.getMessage());
+				}
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean copied) {
+				photoTask = null;
+				pendingPhoto = null;
 				// onPostExecute runs on the UI thread, so the dialog can be dismissed and the
 				// listener called directly.
-				setEditMode(true);
-			}
-
-		}.execute(data);
+				if (copied) {
+					setEditMode(true);
+				} else {
+					dismissDialog();
+				}
+				// A paused fragment loads the photo in its next onResume instead.
+				if (isResumed()) {
+					updateGroupPhoto();
+				}
+			}
+
+		};
+		photoTask.execute(pendingPhoto);
+	}
+
+	/**
+	 * Stops a running copy from reporting its result. The pick itself stays pending.
+	 */
+	private void cancelPhotoTask() {
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			dismissDialog();
+		}
 	}
 
 	private void setEditMode(boolean isEdit) {
@@ -228,6 +295,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The copy must not report to a destroyed view. A pending pick is copied again on resume.
+		cancelPhotoTask();
 		// The photo's bitmaps are released before the view is destroyed.
 		BitmapHelper.recycleBitmaps(photo);
 		super.onDestroyView();
